Several yes/no checks on the user profile are written in a more roundabout way than what they decide. The authentication check runs a short in-memory array through an observable pipeline, blocks for the answer, and rebuilds its list of accepted codes for every entry it looks at. The replier and one-to-one teacher checks each repeat the same rule, documented on only one of them, and the selection comparison takes more branches than it needs. Please make these checks direct and state each rule once. Every answer must stay exactly as it is today for all callers.

The authentication check is the heaviest of these methods for what it does. After the empty guard, it wraps authTypes in a list, turns that into an observable, asks whether any entry matches, and calls blockingFirst to pull one boolean back out. Nothing here is asynchronous. The comment above the pipeline says as much: the value is a single boolean read synchronously on the calling thread. That comment exists only because the construct invites the question of threads.

The second cost sits inside the predicate. It calls getAuthUserValues for each entry, and that method builds a fresh ArrayList and adds 1, 2 and 3 to it every time. For codes [4, 2] the present code builds the list once for 4, finds no match, builds it again for 2, and answers true. The work is tiny, but a constant set assembled per element misleads a reader into thinking it might vary.

A plain loop over the array expresses the rule directly. I fetch the accepted codes once before the loop, return true at the first entry whose code is among them, and return false when the loop runs out. For [4, 2] that means one list, a miss on 4, a hit on 2, and true. For [4, 5] it means one list, two misses, and false, which is the answer the existing Javadoc already promises.

I considered a Java stream with anyMatch, since it would be the shortest translation of the pipeline. On Android, though, streams depend on the API level or on desugaring, and I would have to check what the project supports. A for loop has no such condition, and it is easier to step through in a debugger than either alternative.

The accepted codes could also become a static list constant. I prefer to keep a private method that returns Arrays.asList(1, 2, 3). This bean is probably serialized in places, and if it relies on the default serial version id, a static initializer would alter that id and could make previously saved objects unreadable. Private methods play no part in that computation, so the method form avoids the risk at the price of one small list per call.

I keep the membership test as contains on a List of Integer rather than rewriting it as a range comparison or a switch. The accepted codes happen to be consecutive, but nothing says they form a range, and a set reads more honestly. It also leaves the argument handling alone: whatever getAuthType returns is passed to contains just as it is now, so I need no assumption about whether it is a primitive or a boxed value.

The accepted codes have a single reader, yet they are declared up by the constructor, a long way from the check. Placing them right below isAuthUser lets someone see the rule and its values together. The method's Javadoc can then say that the scan stops at the first match, which is what the any operator gives today and what the early return gives afterwards.

The two int flags have a different problem. Both isOneByOneTeacher and isReplier compare their field with 1, but only the teacher method documents that exactly 1 is required. A reader of isReplier has to guess whether other non-zero values were considered. One small private helper that both methods call gives the rule a single home and a single explanation. A field value of 2 yields false under the present comparison and under the shared one; 1 yields true in both. The fields themselves stay int, since they mirror what the server sends.

The comparison against another UserSelectable has the same flavour at a smaller scale: an if, a local variable, a return inside and a fallback false outside, all to express one conjunction. Written as a single expression, the type test guards the cast through short-circuiting. A null argument fails instanceof and gives false, another implementation gives false, and two users with userId 7 give true, just as they do now. The method still overrides the interface's equals and not the one from Object, so its Javadoc stays accurate.

A few edges in the authentication check deserve care. The empty guard stays where it is, so whatever CollectionUtils.isEmpty treats as empty still returns false before the loop begins. A null element inside the array fails today within the pipeline, probably as a NullPointerException rethrown by blockingFirst; in the loop it fails with the same exception type when getAuthType is called on it. I do not add a skip for null entries, because that would turn a failure into an answer and go beyond a simplification. An accepted code ahead of such an entry ends the scan first in either form.

For callers nothing moves. AuthHelper asks isAuthUser after its own null check on the user, and it keeps receiving the same boolean from the same public method. No public signature changes, and the only helpers involved are private. Two imports, ArrayList and ApiObservable, lose their last use here, so they go as well; Arrays and List are still needed for the accepted codes.

Tests should pin the answers rather than the mechanics. For authentication I would cover a null array, an empty one, each of 1, 2 and 3 alone, [4, 2] for a match that is not first, and [4, 5] for none. For the flags, 0, 1 and 2 on each field are enough to fix the meaning of exactly 1. For the selection comparison, equal ids, different ids, null and a foreign UserSelectable cover every path. All of these should pass on the present code too, which makes them a fair check that this is a pure refactor.

@@ -11,11 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-import unnamed.ApiObservable;
 import unnamed.CollectionUtils;
 import unnamed.UserSelectable;
 
@@ -59,28 +57,14 @@
     }
 
     /**
-     * Builds a new list of the qualifying auth type codes 1, 2 and 3 each time it is called.
-     */
-    private List<Integer> getAuthUserValues() {
-        List<Integer> ids = new ArrayList<>();
-        ids.add(1);
-        ids.add(2);
-        ids.add(3);
-        return ids;
-    }
-
-    /**
      * Overrides UserSelectable's equals, not Object.equals, so hash-based collections still use
      * identity equality. Two users match when their userIds are equal. Any other UserSelectable
      * implementation, or null, yields false.
      */
     @Override
     public boolean equals(UserSelectable selectable) {
-        if (selectable instanceof UserInfo) {
-            UserInfo other = (UserInfo) selectable;
-            return getUserId() == other.getUserId();
-        }
-        return false;
+        return selectable instanceof UserInfo
+               && getUserId() == ((UserInfo) selectable).getUserId();
     }
 
     @Override
@@ -146,18 +130,28 @@
 
     /**
      * Returns false straight away when CollectionUtils.isEmpty reports authTypes empty. Otherwise
-     * it checks each entry's code against getAuthUserValues. For example, codes [4, 2] give true
-     * because 2 is in {1, 2, 3}, while [4, 5] give false.
+     * it walks the entries in order and stops at the first one whose code is among
+     * getAuthUserValues. For example, codes [4, 2] give true because 2 is in {1, 2, 3}, while
+     * [4, 5] give false.
      */
     public boolean isAuthUser() {
         if (CollectionUtils.isEmpty(authTypes)) {
             return false;
         }
-        // The any result is a single boolean, and blockingFirst reads it synchronously on the
-        // calling thread.
-        return ApiObservable.fromIterable(Arrays.asList(authTypes))
-               .any(authType -> getAuthUserValues().contains(authType.getAuthType()))
-               .blockingFirst();
+        List<Integer> authUserValues = getAuthUserValues();
+        for (AuthType authType : authTypes) {
+            if (authUserValues.contains(authType.getAuthType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The auth type codes that make a user count as authenticated in isAuthUser.
+     */
+    private static List<Integer> getAuthUserValues() {
+        return Arrays.asList(1, 2, 3);
     }
 
     public boolean isEnable() {
@@ -165,14 +159,25 @@
     }
 
     /**
-     * True only when the flag is exactly 1.
+     * Reads the isOneByOneTeacher field by the rule of isFlagOn.
      */
     public boolean isOneByOneTeacher() {
-        return isOneByOneTeacher == 1;
-    }
-
+        return isFlagOn(isOneByOneTeacher);
+    }
+
+    /**
+     * Reads the isReplier field by the rule of isFlagOn.
+     */
     public boolean isReplier() {
-        return isReplier == 1;
+        return isFlagOn(isReplier);
+    }
+
+    /**
+     * The one rule for the int flag fields: only exactly 1 means on, so 0 and any other number
+     * mean off.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == 1;
     }
 
     @Override
